Adding an image to a post does not fully survive the screen being recreated, for example by a rotation. If that happens while the camera or storage permission dialog is open, the user grants access and then nothing opens, because the screen no longer remembers whether a photo was to be taken or chosen. Also, a picker rebuilt after recreation to take the result is set up differently from the one that started the request, so images can come back with different metadata or thumbnail handling. The image flow should continue, with the same settings, across recreation.

Today an image request comes in through onImageTakenEvent. It stores the request code in pendingImageRequest and calls pickImage straight away if the permissions are already granted. Otherwise the view model asks for them, and onRequestPermissionsResult later calls pickImage(pendingImageRequest) once every result is PERMISSION_GRANTED. The only image state that reaches the instance bundle is pickerPath, which onSaveInstanceState writes under "picker_path" and onCreate reads back.

The gap is that pendingImageRequest is not in the bundle. A rotation while the permission dialog is up recreates the activity, and the permission answer then goes to the new instance. There pendingImageRequest is the field default 0, and pickImage switches only on TAKE_PHOTO and CHOOSE_PHOTO. Take a user who tapped "take photo", so the code is 101, rotated, and granted both permissions. The new instance calls pickImage(0), which matches no case, and the camera never opens. The user gets no message and has to go back to the image sheet. If the code is kept, the restored value is 101 and the camera opens as intended.

The second weakness is in onActivityResult. When imagePicker or cameraPicker is null after recreation, it builds a replacement that only sets the callback and the cache location, plus reinitialize(pickerPath) for the camera. The pickers built in pickImage also call shouldGenerateMetadata(true) and shouldGenerateThumbnails(false). The comment calls the rebuilt picker equivalent, but it runs with whatever defaults the picker library has, probably with thumbnails generated and metadata not. So a gallery pick whose result arrives after a rotation can reach viewModel.setImage in a different shape from one that arrives without it.

I want one purpose here: the image flow behaves the same whether or not the activity was recreated. For the pending request I follow the existing pattern for pickerPath. I write it with putInt under a new key, "pending_image_request", next to the path, and read it with getInt in the same savedInstanceState branch of onCreate. getInt returns 0 when the key is missing, and 0 already means "no request" to pickImage, so a bundle saved without the key behaves exactly as today. I considered clearing pendingImageRequest once picking starts, but a stale value is only read in onRequestPermissionsResult for IMAGE_PERMISSIONS_REQUEST, so clearing it would change nothing visible.

For the pickers I don't want to copy the two generate calls into onActivityResult. That would leave two lists of settings to drift apart again. Instead I move the construction into two private factory methods, one for the camera picker and one for the gallery picker. Each applies metadata, thumbnails, the shared imagePickerCallback and CACHE_LOCATION_EXTERNAL_PICTURES. pickImage and the recovery branches in onActivityResult both use them. The camera branch still calls reinitialize(pickerPath) after building, so the rebuilt picker still points at the file the first one created. pickImage itself keeps its behaviour: the same settings in the same order, and pickerPath still takes the camera picker's return value.

Something else to settle is the comment in onSaveInstanceState, which says only the path is saved before super. It now has to name the pending request too. The onActivityResult comment that calls the rebuilt picker equivalent becomes accurate once the factories are used, so I leave it alone. Nothing in the intent handling, the category mapping or the keyboard wiring is touched. The instance state keeps "picker_path" unchanged and gains only the new key.

One edge case is a dismissed permission dialog after recreation. grantResults is empty, the loop does nothing, the length check skips pickImage, and the restored code just sits unused, as today. A denial still returns early. A recreated activity that gets a gallery result with resultCode RESULT_OK now submits to a picker that generates metadata and skips thumbnails, where before the library defaults applied.

A test should recreate the activity with a bundle that holds "pending_image_request" set to 102. It should deliver onRequestPermissionsResult with code 12345 and all results granted, and check that a gallery pick is launched. The same setup with 101 should launch the camera. A second test should null the pickers by recreation, feed a RESULT_OK result for Picker.PICK_IMAGE_DEVICE, and check that the chosen image reaches the view model with metadata generated, the same as a result delivered without recreation.

@@ -89,6 +89,9 @@
             // Restores the camera path so onActivityResult can reinitialize a new camera picker
             // after recreation.
             pickerPath = savedInstanceState.getString("picker_path");
+            // Restores the request waiting for the permission answer, so a result delivered to
+            // the recreated activity still starts the same picker. 0 matches no request.
+            pendingImageRequest = savedInstanceState.getInt("pending_image_request");
         }
 
         Intent intent = getIntent();
@@ -131,8 +134,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved before super so the path is in the bundle whatever the base class adds.
+        // Saved before super so the path and the pending request are in the bundle whatever the
+        // base class adds.
         outState.putString("picker_path", pickerPath);
+        outState.putInt("pending_image_request", pendingImageRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -254,24 +259,41 @@
             case TAKE_PHOTO:
                 // A new picker is built for each request, and all pickers share
                 // imagePickerCallback.
-                cameraPicker = new CameraImagePicker(this);
-                cameraPicker.shouldGenerateMetadata(true);
-                cameraPicker.shouldGenerateThumbnails(false);
-                cameraPicker.setImagePickerCallback(imagePickerCallback);
-                cameraPicker.setCacheLocation(Picker.CACHE_LOCATION_EXTERNAL_PICTURES);
+                cameraPicker = createCameraPicker();
                 // The camera picker returns the path its photo will be written to, and that path
                 // is needed to rebuild the picker later.
                 pickerPath = cameraPicker.pickImage();
                 break;
             case CHOOSE_PHOTO:
-                imagePicker = new ImagePicker(this);
-                imagePicker.shouldGenerateMetadata(true);
-                imagePicker.shouldGenerateThumbnails(false);
-                imagePicker.setImagePickerCallback(imagePickerCallback);
-                imagePicker.setCacheLocation(Picker.CACHE_LOCATION_EXTERNAL_PICTURES);
+                imagePicker = createImagePicker();
                 imagePicker.pickImage();
                 break;
         }
+    }
+
+    /**
+     * Builds a camera picker with the settings every camera request uses, whether it starts the
+     * request or takes the result after recreation.
+     */
+    private CameraImagePicker createCameraPicker() {
+        CameraImagePicker picker = new CameraImagePicker(this);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(false);
+        picker.setImagePickerCallback(imagePickerCallback);
+        picker.setCacheLocation(Picker.CACHE_LOCATION_EXTERNAL_PICTURES);
+        return picker;
+    }
+
+    /**
+     * Builds a gallery picker with the same settings as the camera picker.
+     */
+    private ImagePicker createImagePicker() {
+        ImagePicker picker = new ImagePicker(this);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(false);
+        picker.setImagePickerCallback(imagePickerCallback);
+        picker.setCacheLocation(Picker.CACHE_LOCATION_EXTERNAL_PICTURES);
+        return picker;
     }
 
     private ImagePickerCallback imagePickerCallback = new ImagePickerCallback() {
@@ -309,16 +331,12 @@
             // A null picker means the activity was recreated while the picker screen was open, so
             // an equivalent one is built here.
             if (imagePicker == null) {
-                imagePicker = new ImagePicker(this);
-                imagePicker.setCacheLocation(Picker.CACHE_LOCATION_EXTERNAL_PICTURES);
-                imagePicker.setImagePickerCallback(imagePickerCallback);
+                imagePicker = createImagePicker();
             }
             imagePicker.submit(data);
         } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
             if (cameraPicker == null) {
-                cameraPicker = new CameraImagePicker(this);
-                cameraPicker.setImagePickerCallback(imagePickerCallback);
-                cameraPicker.setCacheLocation(Picker.CACHE_LOCATION_EXTERNAL_PICTURES);
+                cameraPicker = createCameraPicker();
                 // Points the new camera picker at the file the first picker created, using the
                 // path restored in onCreate.
                 cameraPicker.reinitialize(pickerPath);
